The corridor light check judges every single sensor event on its own. One reading at or below 50 lux turns both headings red, and the next reading above it turns them green again. When someone walks past the sensor, or a lamp flickers, or the light sits near the cut-off, the verdict keeps flipping and the user cannot tell whether the corridor is really too dark. The screen should base its verdict on the recent readings taken together. It should show that steadier figure next to the live lux value, and it should keep the same 50 lux inclusive cut-off.

Right now `onSensorChanged` does two things with each event. It writes `event.values[0]` into `textLIGHT_reading` when the event comes from a light sensor. Then it compares that same raw value against 50 with `<=` and paints both `tvHeading1` and `tvHeading2` red or green to match. Nothing is kept between events, so each verdict rests on one sample. Light sensors are noisy, and corridors are places people walk through. A shadow passing over the phone, or a tube light that flickers, is enough to push one reading across the line. The headings then flip colour and text right away. That is the weakness: the verdict is only as steady as the least steady single reading.

The fix is to judge on a short history rather than one value. I keep a fixed window of the most recent lux readings in the activity and take their mean. The live reading is still shown, so the user sees the sensor respond. The average is shown beside it in the same line, and the red/green decision uses the average. The cut-off itself does not change. It is still the one literal 50 with an inclusive comparison, so an average of exactly 50 gives red and anything above it gives green. The existing comment said exactly that about single readings, so I rewrite it to speak of the average.

For the window I use a small float array of `SAMPLE_COUNT` slots, with a write index that wraps around and a count of how many slots are filled. Each event overwrites the oldest slot once the array is full. While it is still filling, only the first `sampleSize` slots hold real data. Summing just those slots gives the right mean from the very first event. A ring buffer of primitives avoids creating objects on every sensor callback. It also keeps the cost per event constant. Ten samples is a modest window. It smooths a brief dip without making a real change in lighting take long to show. I do not tie it to a time span, because how often events arrive depends on the device.

I also considered two other ways to stop the flipping. One is hysteresis: a separate threshold for turning green and for turning red. That needs a second number, and it changes what "50 lux" means for the corridor, which the rest of the app's messages rely on. The other is exponential smoothing. It is shorter to write, but its memory has no clear length, and the displayed "average" would be harder to explain. A plain mean over the last few readings is easy to describe and easy to check by hand. It leaves the threshold meaning what it meant before.

The two heading branches today repeat the same three calls per view with only text and colour differing. With the decision moving to the average, I pull that block into one helper that takes a `tooDark` flag. The listener then reads as: record the sample, compute the average, show both numbers, show the verdict. The Malayalam texts, the black text colour and the red/green backgrounds stay exactly as they are now, only moved. For the label of the average I use the Malayalam word for average, "ശരാശരി", inside brackets after the live value. The surrounding wording and the "ലക്സ്" unit follow the existing line.

One small behaviour changes on purpose. The old code checked `event.sensor.getType() == Sensor.TYPE_LIGHT` only for the text update, then ran the threshold on `event.values[0]` regardless of sensor type. The listener is only registered for the light sensor, so in practice every event is a light event. Still, feeding a foreign value into the average would poison the window for several events. So I return early for any other sensor type, and nothing is recorded or shown for it.

As examples: suppose readings of 100, 100 and then 20 arrive. Under the present lines the third event turns both headings red with "വളരെ കുറഞ്ഞത്". Under the new lines the window holds 100, 100 and 20. The average is 220 / 3 ≈ 73.3, which is above 50, so the headings stay green with "വളരെ നല്ലത്". The reading line shows 20.0 with an average of about 73.3. As a second case, take the very first event at exactly 50.0. Today it gives red. After the change the window holds only that sample, the average is 50.0, and `50.0 <= 50` is still true, so it is red again. The first verdict on a fresh screen is therefore identical to today's.

On edge cases: the window lives in instance fields, so each new activity instance starts empty. That includes one recreated on rotation, where the first reading again stands alone. Registration stays in `onCreate` and `onDestroy` as before, so readings keep arriving while the activity is paused and the window stays current. I leave that lifecycle alone because it is not what this change is about. `averageLux` returns 0 when no sample exists. The listener always adds a sample before asking for the average, though, so that branch is only a safe default. Float sums over ten lux values cannot lose meaningful precision.

Besides the fields, the two helpers and the listener body, the file's header comment has to change. It says each event shows "the lux value" and switches the headings. Both statements now need to mention the average. No other class is affected. The activity is started through an intent from another screen in the program, and that path does not change. The layout IDs used in `onCreate` stay the same, and the reading still goes to the same text view, only with more content.

A test should pin down the window arithmetic and the verdict boundary. Feeding 100, 100, 20 must leave the headings green with an average near 73.3. Feeding a single 50 must give red, and a single 51 green. After more than ten readings, only the last ten must count. For example, ten readings of 10 followed by ten of 90 must give an average of 90 and green. It should also check that an event from another sensor type changes neither the reading text nor the headings.

@@ -1,8 +1,9 @@
 /*
  * Gives a live light-level check for a corridor. A light-sensor listener is registered in onCreate
- * and unregistered in onDestroy. On each event the lux value is shown, and the two heading views
- * are switched to red-backed or green-backed messages. The corridor cut-off is 50 lux, lower than
- * the other rooms.
+ * and unregistered in onDestroy. On each event the lux value and the average of the most recent
+ * readings are shown, and the two heading views are switched to red-backed or green-backed
+ * messages based on that average, so a single dip or spike does not flip the verdict. The
+ * corridor cut-off is 50 lux, lower than the other rooms.
  */
 package com.example.vastu_soft;
 
@@ -18,6 +19,13 @@
 
 public class Light_Corridor extends Activity {
     TextView textLIGHT_reading,tvHeading1, tvHeading2;
+    // How many of the most recent readings are averaged before the verdict is decided.
+    private static final int SAMPLE_COUNT = 10;
+    // Ring buffer of recent lux readings; sampleIndex is the next slot to write and sampleSize
+    // counts how many slots hold real readings (it stops growing at SAMPLE_COUNT).
+    private final float[] recentLux = new float[SAMPLE_COUNT];
+    private int sampleIndex = 0;
+    private int sampleSize = 0;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,29 @@
     }
 
     /**
+     * Stores a reading in the rolling window, overwriting the oldest one once the window is full.
+     */
+    private void addSample(float lux) {
+        recentLux[sampleIndex] = lux;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if (sampleSize < SAMPLE_COUNT) {
+            sampleSize++;
+        }
+    }
+
+    /** Mean of the readings currently held in the window; 0 when nothing has arrived yet. */
+    private float averageLux() {
+        if (sampleSize == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < sampleSize; i++) {
+            sum += recentLux[i];
+        }
+        return sum / sampleSize;
+    }
+
+    /**
      * Unregistering before super.onDestroy releases the sensor and stops updates to this
      * activity's views.
      */
@@ -62,29 +93,42 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            if(event.sensor.getType() == Sensor.TYPE_LIGHT){
-                textLIGHT_reading.setText("വെളിച്ചത്തിൻ്റെ ശക്തി: " + event.values[0]+" ലക്സ്");
+            if(event.sensor.getType() != Sensor.TYPE_LIGHT){
+                return;
             }
-            // With the inclusive 50 lux cut-off, a reading of 50 gives red and 51 gives green.
-            // Only this literal sets the corridor's threshold.
-            if(event.values[0] <=50) {
-                tvHeading1.setText("വളരെ കുറഞ്ഞത്");
-                tvHeading1.setTextColor(Color.BLACK);
-                tvHeading1.setBackgroundColor(Color.RED);
+            float lux = event.values[0];
+            addSample(lux);
+            float average = averageLux();
+            textLIGHT_reading.setText("വെളിച്ചത്തിൻ്റെ ശക്തി: " + lux+" ലക്സ്"
+                    + " (ശരാശരി: " + average + " ലക്സ്)");
+            // The verdict follows the average of the recent readings, so a single dip or spike
+            // does not flip the headings. With the inclusive 50 lux cut-off, an average of 50
+            // gives red and 51 gives green. Only this literal sets the corridor's threshold.
+            showVerdict(average <= 50);
+        }};
 
-                tvHeading2.setText("ഇവിടത്തെ വെളിച്ചം ആവശ്യമുള്ളതിനേക്കാൾ വളരെ കുറവാണ്");
-                tvHeading2.setTextColor(Color.BLACK);
-                tvHeading2.setBackgroundColor(Color.RED);
-            } else{
-                tvHeading1.setText("വളരെ നല്ലത്");
-                tvHeading1.setTextColor(Color.BLACK);
-                tvHeading1.setBackgroundColor(Color.GREEN);
+    /**
+     * Switches both headings to the red "too dark" messages or the green "enough light" messages.
+     */
+    private void showVerdict(boolean tooDark) {
+        if(tooDark) {
+            tvHeading1.setText("വളരെ കുറഞ്ഞത്");
+            tvHeading1.setTextColor(Color.BLACK);
+            tvHeading1.setBackgroundColor(Color.RED);
 
-                tvHeading2.setText("ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്");
-                tvHeading2.setTextColor(Color.BLACK);
-                tvHeading2.setBackgroundColor(Color.GREEN);
-            }
-        }};
+            tvHeading2.setText("ഇവിടത്തെ വെളിച്ചം ആവശ്യമുള്ളതിനേക്കാൾ വളരെ കുറവാണ്");
+            tvHeading2.setTextColor(Color.BLACK);
+            tvHeading2.setBackgroundColor(Color.RED);
+        } else{
+            tvHeading1.setText("വളരെ നല്ലത്");
+            tvHeading1.setTextColor(Color.BLACK);
+            tvHeading1.setBackgroundColor(Color.GREEN);
+
+            tvHeading2.setText("ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്");
+            tvHeading2.setTextColor(Color.BLACK);
+            tvHeading2.setBackgroundColor(Color.GREEN);
+        }
+    }
 
 
 }
